The opt-in dialog does not close when the user answers it. Tapping Deny or Allow runs the callback, but the dialog stays up for as long as the state passed in keeps asking for it, so the user can answer again or give the opposite answer. An answer should close the dialog at once and count only once. If the state stops asking and later asks again, the dialog should appear again. Callers that supply their own hidden holder should expect it to be honoured: true keeps the dialog off screen, and it returns to false when the request ends.

The dialog composable takes an `isHidden` holder, and both button handlers set it to true after running their callback. That is clearly meant to close the dialog once the user has chosen. The condition that decides whether anything is composed, however, is only `state.shouldDisplayDialog`. Nothing in that condition reads `isHidden`, so the write has no effect on what is on screen.

The default gives a second hint that the flag has never worked. It is `rememberSaveable { mutableStateOf(true) }`, so the dialog counts as hidden before the user has seen it. Setting it to true on a tap does not even change its value. If I only added the flag to the condition, the dialog would never appear for a caller that relies on the default. The default and the condition therefore have to change together.

Take a state that asks for the dialog, with the default holder. Under the present lines `isHidden` starts as true and the dialog shows anyway. A tap on Deny calls `onDenyClick()` and writes true over true. If the state still asks, the dialog stays, and a tap on Allow then calls `onAllowClick()` as well. Under the new lines the holder starts as false and the dialog shows. The Deny tap sets it to true and calls `onDenyClick()` once, and the next composition drops the dialog because `!isHidden.value` is false.

Another option is to drop the flag and rely on the state receiver to stop asking. That probably works whenever the view model updates its state promptly, but it leaves the dialog up for as long as the update takes, and for good if the update never comes. The parameter is also public, so removing it could break a caller that passes it. Making the existing flag do what its name says is the smaller and safer fix.

Once the flag is honoured, it needs a way back. It is saveable and nothing in the handlers ever sets it to false, so after one answer the dialog would stay suppressed for the life of that holder, even if the state withdrew the request and made a new one later. Today a new request does show the dialog, and I do not want to lose that. I reset the flag when `state.shouldDisplayDialog` is false, using a `LaunchedEffect` keyed on that value. The effect sits outside the `if`, because it has to run precisely when the dialog is not composed.

As a second example, suppose the user answers, so `isHidden` is true, and the state then goes from asking to not asking and back to asking. At the false step the effect puts `isHidden` back to false, which shows nothing because the state does not ask. At the next true step both conditions hold and the dialog appears. Without the reset, `isHidden` would still be true there and the new request would be silently swallowed.

There is a short gap between a tap and the composition that removes the dialog, and a fast second tap can land in it. For a consent question, sending Deny and then Allow is worse than a plain double click, so hiding the dialog is not quite enough. Each click checks `isHidden` first and does nothing if an answer is already in. Both buttons share the holder, so the first tap blocks the other button as well as itself.

For that check to hold, the flag has to be set before the callback runs instead of after it as now. This also covers a callback that somehow leads back into a click. The rule is the same for both buttons, and a mismatch between them would be a nasty bug, so I put it in one small private composable that remembers the lambda per holder and callback. The handlers keep the remembering they have today, and the button labels and their order stay as they are.

Saved state deserves a thought. With a saveable holder, a recreated composition can come back with `isHidden` already true while the state still asks. The dialog then stays closed, which is right, because the user has answered. If the state starts out not asking, the flag is reset and a later request shows normally. One limit remains: if the state drops the request and raises it again so quickly that no composition sees the false value, the effect does not fire. I accept that, since it looks to the dialog like one continuous request.

Callers with their own holder will notice a difference. One that passes true used to see the dialog anyway and now will not, until the request ends and resets the holder. That follows from the parameter's name, but any such caller still has to be checked. The parameter's type and position do not change, so existing calls still compile. The file's opening comment says that staying on screen depends on the state passed in, which stops being the whole truth, so it needs to mention the answer too.

A Compose UI test should pin down four things. With an asking state and the default holder, the dialog is shown. After one tap on either button it is gone, although the state has not changed, and only that callback has run, once. After the state goes to not asking and back, it is shown again. With a holder that starts as true and a state that asks, nothing is shown. The double tap is easier to test by invoking the remembered click twice before the composition settles and counting the callback calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a Kochava opt-in dialog inside a ComposeView. The binder gets a view model, collects its
  * state and sends Deny and Allow clicks to it along with the current Context. The dialog composes
- * only while the state it is given asks for it, so whether it stays on screen depends on the state
- * passed in. A preview renders it forced on.
+ * only while the state it is given asks for it and the user has not answered yet. The first answer
+ * closes it, even if the state still asks; once the state stops asking, a later request shows it
+ * again. A preview renders it forced on.
  */
 package com.evdarex.kochava
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,37 +52,52 @@
     state: KochavaOptInViewModel.State,
     onDenyClick: () -> Unit,
     onAllowClick: () -> Unit,
-    isHidden: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    isHidden: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
-    if (state.shouldDisplayDialog) {
-        // Dismissing does nothing (onDismiss is left empty), so the user must pick Deny or Allow. Each onClick is remembered per
-        // callback and isHidden, keeping one lambda across recompositions.
+    // An answer hides the dialog only for the request it belongs to. Once the state stops asking,
+    // the flag is cleared so that a later request is shown again. This sits outside the if below
+    // because it has to run while the dialog is not composed.
+    LaunchedEffect(state.shouldDisplayDialog, isHidden) {
+        if (!state.shouldDisplayDialog) {
+            isHidden.value = false
+        }
+    }
+
+    if (state.shouldDisplayDialog && !isHidden.value) {
+        // Dismissing does nothing (onDismiss is left empty), so the user must pick Deny or Allow.
+        // Both buttons share isHidden, so whichever is tapped first closes the dialog.
         PlusDialog(
             title = stringResource(R.string.kochava_opt_in_header),
             buttons = {
                 DialogButton(
                     label = R.string.kochava_button_deny,
-                    onClick = remember(onDenyClick, isHidden) {
-                        {
-                            onDenyClick()
-                            isHidden.value = true
-                        }
-                    },
+                    onClick = rememberAnswerClick(isHidden, onDenyClick),
                 )
                 DialogButton(
                     label = R.string.kochava_button_allow,
-                    onClick = remember(onAllowClick, isHidden) {
-                        {
-                            onAllowClick()
-                            isHidden.value = true
-                        }
-                    },
+                    onClick = rememberAnswerClick(isHidden, onAllowClick),
                 )
             },
             content = {
                 Text(text = stringResource(R.string.kochava_opt_in_message))
             },
         )
+    }
+}
+
+// Remembered per callback and isHidden, keeping one lambda across recompositions.
+@Composable
+private fun rememberAnswerClick(
+    isHidden: MutableState<Boolean>,
+    onAnswer: () -> Unit,
+): () -> Unit = remember(onAnswer, isHidden) {
+    {
+        // A second tap can land before the dialog has left the screen. The flag is set before the
+        // callback runs, so only the first answer is passed on.
+        if (!isHidden.value) {
+            isHidden.value = true
+            onAnswer()
+        }
     }
 }
 
